The password screen happily accepts a new password identical to the current one: it asks the user to log in again, posts the request and sends them to the login screen, though nothing changed. The screen should refuse that case with a clear message before asking for confirmation.

Today updateCheck trims the three fields and stops at the first empty one. It then compares only newPwd with confirmPwd. Equal values open the SystemPop asking whether to log in again, and confirming it calls update(oldPwd, newPwd). Any difference shows password_not_same. The comment above that branch says plainly that the old password is never compared with the new one. That is the gap. A user who types the same value in all three fields gets the popup, sends a request that changes nothing and is logged out for no reason.

I want the check on the client, before the popup, so the user is not asked to confirm a change that is not a change. Leaving it to the server is weaker. onError would only show whatever message the server sends, if it rejects the request at all. I also want the mismatch check to stay first. Someone who mistypes the confirmation should still see password_not_same, not a message about the old password. So I turn the if/else into early returns: mismatch first, then sameness with the old value, then the popup. This fits the early-return style the empty-field checks already use. The new message is a hard-coded toast in the same style as the existing "请输入原密码" and "请输入新密码" ones.

The comparison uses the trimmed strings, the same values that would be posted. So old "abc123" and new " abc123 " count as equal, which is right because the request would carry "abc123" for both. The comparison is case-sensitive, like the existing new/confirm check. The comment above the branch becomes false and must be rewritten, and the updateCheck javadoc should describe the new order. Nothing about the request, the callback or the onViewClicked entry point changes.

Take old "abc123", new "abc123", confirm "abc123". Today this shows the popup and, once confirmed, posts orgin_password and password both as "abc123". Afterwards it shows the new toast and sends nothing. Old "abc123", new "abc124", confirm "abc125" still gives password_not_same under both versions. Old "abc123", new "xyz789", confirm "xyz789" still reaches the popup. A test should pin down these three outcomes.

@@ -61,6 +61,8 @@
      * Each field is trimmed before checking, so input of only spaces counts as empty and the
      * passwords sent never carry spaces at either end. Checks run in the order old, new, confirm
      * and stop at the first empty field; the empty new and empty confirm cases share one message.
+     * After that a mismatch between new and confirm is reported first, and a new password equal
+     * to the old one is refused before the popup is shown.
      */
     private void updateCheck() {
         String oldPwd = edt_old_pwd.getText().toString().trim();
@@ -78,20 +80,24 @@
             toast("请输入新密码");
             return;
         }
-        // Equal new and confirm values lead to the popup, and any difference shows
-        // password_not_same and sends nothing. The old password is not compared with the new one
-        // here.
-        if (newPwd.equals(confirmPwd)) {
-            new SystemPop(ctx).setContent("是否重新登录?").setOnConfirmListener(new SystemPop.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    update(oldPwd, newPwd);
-                }
-            }).setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow();
-        } else {
+        // Any difference between new and confirm shows password_not_same and sends nothing. A new
+        // password equal to the old one is refused next, so a request that changes nothing is
+        // never sent; only then does the popup appear.
+        if (!newPwd.equals(confirmPwd)) {
             toast(getString(R.string.password_not_same));
+            return;
         }
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与原密码相同");
+            return;
+        }
+        new SystemPop(ctx).setContent("是否重新登录?").setOnConfirmListener(new SystemPop.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                update(oldPwd, newPwd);
+            }
+        }).setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
     }
 
     /**
